Connection-error detection for failed calls misses common network failures. Only the top-level text of the response is searched for a few words, so a socket timeout whose message is just "timeout", or an HTTP 502, 503 or 504 from a gateway, is treated as an ordinary business error. The causes behind a wrapped exception are never looked at. Lowercasing also uses the device language, so "FAILED" on a Turkish-language device does not match. Payment screens need these cases reported as connection problems. Everything that counts as a connection error today should still count.

Today checkConnectionErrorResponse takes any object, calls toString() on it six times, lowercases each copy with the default locale and looks for one of six substrings: "abort", "connection", "404", "unable", "failed" and "error". That is the whole test. Both payment presenters use the result to choose between a connection message and some other outcome. A false negative therefore shows the cashier the wrong kind of failure, even though a retry is the right advice.

The first gap is what the text of common network exceptions actually contains. A SocketTimeoutException with the message "timeout" prints as "java.net.SocketTimeoutException: timeout". Lowercased, that contains none of the six words, so the method returns false for the most ordinary connection failure there is. An exception whose message is "connect timed out" misses too, because "connect" is not "connection".

The second gap is HTTP status. "404" is matched anywhere in the text, but an HTTP client error that prints as "HTTP 503 Service Unavailable" contains none of the words; "unavailable" does not contain "unable". The same goes for "HTTP 502 Bad Gateway". "HTTP 504 Gateway Timeout" and "HTTP 408 Request Timeout" only match once "timeout" is a keyword. These statuses mean the server or something in front of it could not answer. For the cashier that is a connection problem, not a refused payment.

The third gap is wrapping. When a library wraps the real failure, for example a runtime exception with a generic message around a SocketTimeoutException, toString() shows only the outer class and message. The network cause is never examined. The fourth gap is the locale. toLowerCase() without an argument uses the device language, and under Turkish rules "FAILED" lowers to a dotless form that no longer contains "failed". So "Request FAILED" is a connection error on one device and not on another.

I want one classification that handles all four, and it has to stay a superset of today's answers. Anything that is true now must stay true, because the presenters' behaviour for known cases should not change. The null case also stays as it is: a null response still throws when its text is read, which the method's comment already states.

For a Throwable, I walk the cause chain. Each member counts if its type is a known network failure or if its own toString() text matches. The first member is the response itself, and its toString() is exactly what the old code searched. So every exception that matched before still matches at the first step. The type test covers SocketException, which takes in ConnectException and NoRouteToHostException. It also covers InterruptedIOException, which takes in SocketTimeoutException, plus UnknownHostException and SSLException. Checking parents rather than listing every subclass keeps the list short, and a comment says which subclasses it covers. The walk stops after a fixed number of steps. Throwable.getCause() already returns null for a self-referencing cause, but a longer loop between two exceptions is still possible, and a depth cap ends it cheaply.

For any other object, the text path is the old test made sturdier. The text is read once and lowered with Locale.ROOT. It is searched for the original six words plus "timeout" and "timed out". If none match, it is searched for an HTTP status. Keeping the keywords in one array removes the six repeated toString() calls. It also makes the list reviewable in one place, next to its comment.

I considered simply adding "503", "502" and so on to the keyword list, the way "404" sits there now. That is what the existing code suggests, but bare three-digit substrings are too loose. An order total or a phone number containing 503 would suddenly count as a connection error. So the new codes are only accepted after "http", with an optional version such as "http/1.1", then whitespace and exactly three digits. A word boundary follows the digits. The pattern runs on the lowered text, so "HTTP 503" and "http 503" both match. In "retrofit2.HttpException: HTTP 503 …" the "http" inside the class name does not match, because the letter after it is not whitespace, and the later "http 503" does. I leave "404" in the keyword list unchanged, since narrowing it would turn some of today's true results false. The status set then lists only 408, 502, 503 and 504. The captured digits go through validInt, which is already in the class and cannot throw.

Two examples show the difference. A SocketTimeoutException("timeout") gives false under the present lines, because none of the six words appear in its text. Under the new lines it is true at the first step of the cause chain, through the InterruptedIOException check and again through the "timeout" keyword. A plain string "HTTP 503 Service Unavailable" gives false today. Under the new lines no keyword matches, but the status pattern finds 503, which is in the set, so the result is true. "Connection refused" stays true through the "connection" keyword, exactly as before.

The new words can also widen results for text that is not an error. A response body that happens to mention "timeout" will now count as a connection error. I accept that: "error" is already matched anywhere, so the test was never strict. A timeout is a reasonable thing to offer a retry for. The new imports are the java.io, java.net and javax.net.ssl exception types, Locale, and the regex Matcher and Pattern. All are standard library, and the constants sit next to TAG. The class header comment gains a clause for this job so that it still describes what the class does. The method's own comment is replaced, because it no longer tells the whole story.

No caller changes. Both presenters pass an arbitrary object and get a boolean back, and the signature is identical. The helpers are private, so nothing else in the program can come to rely on them.

A test should pin down several cases. Each of the six old keywords must stay true, with "HTTP 404" among them. SocketTimeoutException("timeout") and a RuntimeException("x") wrapping an UnknownHostException must be true. The strings "HTTP 503 Service Unavailable", "HTTP/1.1 504 Gateway Timeout" and "HTTP 502 Bad Gateway" must be true. "HTTP 500" must still be true only when the word "error" is present, and "order 503 paid" must be false. "Request FAILED" must be true with the default locale set to Turkish, and a null response must throw. A chain of two exceptions whose causes point at each other must terminate and return false when neither matches.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers shared across the app. They wrap the advertising and analytics IDs in
  * already-completed Play Services tasks and decide whether a pushed order should sound a
- * notification. Others parse numbers with a zero fallback, format durations and initials, validate
+ * notification, and tell connection failures apart from other errors by exception type, HTTP status
+ * and message text. Others parse numbers with a zero fallback, format durations and initials, validate
  * emails and phones, and load or round images with Glide and the support drawable factory. Each
  * method works only on its arguments and the context it is given.
  */
@@ -41,7 +42,15 @@
 
 import jb.SoundPlayer;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.net.ssl.SSLException;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -53,6 +62,31 @@
 public class CommonUtils {
 
     private static final String TAG = CommonUtils.class.getSimpleName();
+
+    /**
+     * Lowercase words that mark a response text as a connection failure. Texts are lowered with
+     * Locale.ROOT before the search so the result does not depend on the device language.
+     */
+    private static final String[] CONNECTION_ERROR_KEYWORDS = {
+            "abort", "connection", "404", "unable", "failed", "error", "timeout", "timed out"
+    };
+
+    /**
+     * HTTP statuses meaning the server or a gateway could not answer. 404 is not listed because
+     * the keyword above already matches it anywhere in the text.
+     */
+    private static final int[] CONNECTION_ERROR_HTTP_CODES = {408, 502, 503, 504};
+
+    /**
+     * Finds a status such as "http 503" or "http/1.1 504" in an already lowered text.
+     */
+    private static final Pattern HTTP_STATUS_PATTERN =
+            Pattern.compile("\\bhttp(?:/\\d(?:\\.\\d)?)?\\s+(\\d{3})\\b");
+
+    /**
+     * Upper bound on the causes examined, so a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Runs synchronously and returns a task that is already complete, holding either the ID or an
@@ -122,15 +156,70 @@
         } else return payload.getStatus().equals("SUBMITTED");
     }
 
+    /**
+     * Decides whether a failed call should be reported as a connection problem. A Throwable is
+     * checked along its cause chain: a network exception type anywhere in the chain counts, and
+     * so does a member whose text matches. Any other object is judged by its toString() text,
+     * lowered with Locale.ROOT and searched for the keywords, e.g. "Connection refused" or
+     * "HTTP 404", or for an HTTP status of 408, 502, 503 or 504, e.g. "HTTP 503 Service
+     * Unavailable". A null response throws.
+     */
     public static boolean checkConnectionErrorResponse(Object response) {
-        // Case-insensitive substring test on toString(): "Connection refused" or "HTTP 404" both
-        // count as connection errors. A null response throws.
-        return response.toString().toLowerCase().contains("abort")
-                || response.toString().toLowerCase().contains("connection")
-                || response.toString().toLowerCase().contains("404")
-                || response.toString().toLowerCase().contains("unable")
-                || response.toString().toLowerCase().contains("failed")
-                || response.toString().toLowerCase().contains("error");
+        if (response instanceof Throwable) {
+            return isConnectionThrowable((Throwable) response);
+        }
+        return isConnectionErrorText(response.toString());
+    }
+
+    /**
+     * The first member checked is the throwable itself, so any text that matched on its own still
+     * matches.
+     */
+    private static boolean isConnectionThrowable(@NonNull Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isNetworkException(current) || isConnectionErrorText(current.toString())) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * SocketException also covers ConnectException and NoRouteToHostException, and
+     * InterruptedIOException covers SocketTimeoutException.
+     */
+    private static boolean isNetworkException(@NonNull Throwable throwable) {
+        return throwable instanceof SocketException
+                || throwable instanceof InterruptedIOException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SSLException;
+    }
+
+    private static boolean isConnectionErrorText(@NonNull String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String keyword : CONNECTION_ERROR_KEYWORDS) {
+            if (lowerText.contains(keyword)) {
+                return true;
+            }
+        }
+        return hasConnectionErrorStatus(lowerText);
+    }
+
+    private static boolean hasConnectionErrorStatus(@NonNull String lowerText) {
+        Matcher matcher = HTTP_STATUS_PATTERN.matcher(lowerText);
+        while (matcher.find()) {
+            int code = validInt(matcher.group(1));
+            for (int errorCode : CONNECTION_ERROR_HTTP_CODES) {
+                if (code == errorCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static String checkMissingHTTP(@NonNull String path) {
